`Validator` stops at the first broken rule. When a message has several bad fields, or several bad elements in a list, the caller learns about only one of them and has to correct it and validate again to find the next. We need a way to validate an instance and get back every failure found in it, nested objects and conditional rules included, in the order the checks run, with an empty result when the data is valid. `validate` must keep throwing the first failure exactly as it does now. An annotation on a property of the wrong type is a programming mistake and must still be thrown, not reported as bad data.

The only entry point, `validate`, returns nothing and signals a problem by letting an exception escape. The comment above the annotation checks says it directly: the first failure throws, and a value failing several rules reports only the earliest one. That suits a caller that only needs to accept or reject an object, but not one that wants to describe everything wrong with it.

The cause is that each rule object, such as `MaxLengthValidator` or `UUIDValidator`, is constructed and invoked directly inside the traversal. An exception from any of them unwinds the whole walk, including the recursive `validate(element)` and `validate(value)` calls. The conditional rules suffer most, because `ConditionalInvocation` comes after all the property checks and is never reached once one of those has failed.

A caller cannot work around this from outside. Wrapping `validate` in a try block yields one exception, and calling it again on the same data yields the same one. The loop over the properties lives inside the class, so the ability to continue past a failure has to be added there.

I want one traversal with two ways of reacting to a failure. The existing body moves into a private `inspect` function that takes an `onFailure` callback. `validate` passes a callback that throws the failure it receives, and a new public `collectFailures` passes one that adds it to a list. Copying the traversal into a second function would be simpler to read at first, but the two copies would drift apart as soon as somebody adds an annotation. A boolean parameter on `validate` is no better, because its result would then mean something in only one of the two modes.

Each rule invocation goes through a small helper, `runRule`, which catches the exception and hands it to `onFailure`. The boundary has to sit around each single rule. If I wrapped the whole block for a field instead, a `MaxLength` failure would still hide a `Length` or `NotEmpty` failure on the same property, which is part of what I am trying to fix.

The recursive calls become `inspect(element, onFailure)` and `inspect(value, onFailure)`, and I deliberately leave them outside `runRule`. Nested rules are already guarded one by one in the inner call. In throwing mode the exception raised by the callback simply passes up through the outer levels, and in collecting mode the nested failures land in the same list. Nothing is recorded twice on the way up.

Take a list property with two elements, each having one property whose value breaks its `MaxLength` rule. At present `validate` on the owner throws for the first element, and the second element is never inspected. With the new code `validate` still throws that same first exception, while `collectFailures` returns a list of two, first element first. If the list also breaks a `MaxItem` rule on the owner, the result has three entries with the `MaxItem` failure last, because nested elements are checked before the property's own annotations.

A second example is a property annotated with both `UUID` and `NotEmpty` that holds an empty string. Today the `UUID` check comes first, and it probably rejects an empty string, so the `NotEmpty` failure stays hidden. In that case `collectFailures` returns both, in that order. Two entries for one value are a little redundant, but each is a rule that was really broken, and filtering them would require the validator to know how its rules relate.

One kind of exception needs separate treatment. The casts to `KProperty1<T, String>` are unchecked, so an annotation on a non-String property ends in a cast error when the value is read. That says the model class is wrong, not the data. `runRule` therefore rethrows `ClassCastException` in both modes and passes on only other exceptions. I catch `Exception` because the rule classes do not reveal a narrower common type here. They probably throw a dedicated validation exception, and it is worth checking that it does descend from `Exception`, since anything else would escape from `collectFailures`.

Collecting has one consequence that throwing does not. Conditional rules now also run on an instance whose own properties have already failed, so they may meet values they were previously shielded from. I accept this, since the purpose is to report everything, and any exception they raise is handled like the others. `ConditionalInvocation` is invoked once per instance, so it contributes at most one entry for each instance, even if several conditional rules inside it are broken.

Existing callers need no change. `JsonCodec` calls `Validator().validate(error)`, and the constructor, the signature and the absence of a result all stay the same. The callback throws the very exception object it was given, so its type, message and stack trace are preserved. The comments that describe stopping at the first failure do need rewording, because that is now the choice of `validate` and no longer a property of the traversal.

Tests should pin down both modes on the same data. For an object with two broken properties, `validate` should throw the failure that `collectFailures` lists first, and the list should hold both. Further cases are a valid object giving an empty list, two bad list elements giving two entries, and a broken conditional rule reported alongside a broken property. Finally, a class with `MaxLength` on a non-String property should make `collectFailures` throw, so that nobody later widens the catch and turns a modelling mistake into a data failure.

@@ -25,11 +25,33 @@
     }
 
     /**
-     * A validation invoker.
+     * A validation invoker. Throws the first failure it meets.
      *
      * @param instance the class structure that will be validated.
      */
     fun <T> validate(instance: T) {
+        inspect(instance) { failure -> throw failure }
+    }
+
+    /**
+     * Runs the same checks as [validate], but carries on after a failure.
+     *
+     * @param instance the class structure that will be validated.
+     * @return all failures in the order the checks ran, empty if the instance is valid.
+     */
+    fun <T> collectFailures(instance: T): List<Exception> {
+        val failures = mutableListOf<Exception>()
+        inspect(instance) { failure -> failures.add(failure) }
+        return failures
+    }
+
+    /**
+     * Walks through the instance and its nested classes and runs every rule.
+     *
+     * @param instance the class structure that will be validated.
+     * @param onFailure receives each failure. The walk goes on unless it throws.
+     */
+    private fun <T> inspect(instance: T, onFailure: (Exception) -> Unit) {
         // Retrieve a list of declared properties as well as fields.
         val classProperties = (instance as Any)::class.memberProperties as Collection<KProperty1<T, *>>
         // declaredFields covers only the concrete class. Annotations on fields inherited from a
@@ -48,15 +70,15 @@
                 value.forEach { element ->
                     if (element != null) {
                         // Nested elements are checked before this property's own annotations, so
-                        // nested failures are thrown first.
-                        validate(element)
+                        // nested failures are reported first.
+                        inspect(element, onFailure)
                     }
                 }
             }
 
             // Iterate nested classes if the current property is a class.
             if (validatableClasses.contains(value::class.java)) {
-                validate(value)
+                inspect(value, onFailure)
             }
 
             // Find the JVM field backing the property to read its annotations.
@@ -64,36 +86,46 @@
 
             // Properties without a backing field of the same name get no annotation checks.
             field?.let {
-                // The checks run in this order, and the first failure throws. A value failing
-                // several rules reports only the earliest one.
+                // The checks run in this order, each on its own. A value failing several rules
+                // reports all of them, unless onFailure throws on the earliest one.
                 if (it.isAnnotationPresent(MaxLength::class.java)) {
                     val maxLengthAnnotation = it.getAnnotation(MaxLength::class.java)
                     // The cast to a String property is unchecked. An annotation on a non-String
                     // property fails with a cast error when the value is read.
                     maxLengthAnnotation?.let { annotation ->
-                        MaxLengthValidator(annotation, instance, property as KProperty1<T, String>)()
+                        runRule(onFailure) {
+                            MaxLengthValidator(annotation, instance, property as KProperty1<T, String>)()
+                        }
                     }
                 }
 
                 if (it.isAnnotationPresent(Length::class.java)) {
                     val lengthAnnotation = it.getAnnotation(Length::class.java)
                     lengthAnnotation?.let { annotation ->
-                        LengthValidator(annotation, instance, property as KProperty1<T, String>)()
+                        runRule(onFailure) {
+                            LengthValidator(annotation, instance, property as KProperty1<T, String>)()
+                        }
                     }
                 }
 
                 if (it.isAnnotationPresent(UUID::class.java)) {
-                    UUIDValidator(instance, property as KProperty1<T, String>)()
+                    runRule(onFailure) {
+                        UUIDValidator(instance, property as KProperty1<T, String>)()
+                    }
                 }
 
                 if (it.isAnnotationPresent(NotEmpty::class.java)) {
-                    NotEmptyValidator(instance, property as KProperty1<T, String>)()
+                    runRule(onFailure) {
+                        NotEmptyValidator(instance, property as KProperty1<T, String>)()
+                    }
                 }
 
                 if (it.isAnnotationPresent(Equal::class.java)) {
                     val equalAnnotation = it.getAnnotation(Equal::class.java)
                     equalAnnotation?.let { annotation ->
-                        EqualValidator(annotation, instance, property)()
+                        runRule(onFailure) {
+                            EqualValidator(annotation, instance, property)()
+                        }
                     }
                 }
 
@@ -101,13 +133,33 @@
                 if (it.isAnnotationPresent(MaxItem::class.java)) {
                     val equalAnnotation = it.getAnnotation(MaxItem::class.java)
                     equalAnnotation?.let { annotation ->
-                        MaxItemValidator(annotation, instance, property as KProperty1<T, List<*>>)()
+                        runRule(onFailure) {
+                            MaxItemValidator(annotation, instance, property as KProperty1<T, List<*>>)()
+                        }
                     }
                 }
             }
         }
 
         // Pass instance into conditional rules for invoking conditional validations.
-        ConditionalInvocation<Any>().invoke(instance as Any)
+        // They also run after failed property checks, unless onFailure has thrown.
+        runRule(onFailure) {
+            ConditionalInvocation<Any>().invoke(instance as Any)
+        }
+    }
+
+    /**
+     * Runs a single rule and hands its failure to [onFailure].
+     *
+     * A cast error means a misplaced annotation, not invalid data, so it is always thrown.
+     */
+    private fun runRule(onFailure: (Exception) -> Unit, rule: () -> Unit) {
+        try {
+            rule()
+        } catch (e: ClassCastException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+        }
     }
 }
